The track screen repeats itself. When the map is ready, the conversion from recorded coordinates to map coordinates is written out three times: for the start marker, the end marker and the line. The first and last points are therefore converted twice, and the marker set-up is duplicated too. The header set-up fetches the intent extras anew for every value. Someone adjusting how points are placed could easily update one copy and leave the markers off the line. Each of these rules should live in one place, with the screen looking and behaving exactly as it does today.

The map callback does several jobs in one stretch: it sets up line options and a bounds builder, turns the map toolbar off, places two markers, fills the line and the bounds, and registers a callback that fits the camera and draws the line. None of that is wrong. The trouble is that the step tying these jobs together, turning a SportGpsItem into a LatLng through PostionUtil.gps84_To_Gcj02, is spelled out separately for the first item, for the last item and for every item in the loop.

That repetition matters because the markers and the line have to agree. The start marker belongs on the first vertex of the line and the end marker on the last. Today they agree only because three pieces of code happen to say the same thing. If someone changes the conversion in the loop and misses gps or gps1, the markers drift away from the ends of the track, and nothing in the code would flag it.

The clean fix is to convert the track once into a list of LatLng and let everything else read from that list. The start marker takes index 0, the end marker takes the last index, and the line and the bounds take every element. Agreement then follows from the structure, because the marker position and the line end are literally the same object.

A smaller option is a helper that converts a single point, called from the three existing places. That removes the repeated expression but still converts the ends twice and still leaves three callers to keep in step. The loop already walks the whole list, so collecting its results costs nothing extra and gives the stronger guarantee. I prefer the list.

A track of three points shows the difference. At present the first point is converted for the start marker, the last for the end marker, and then all three in the loop: five conversions for three positions. With the converted list there are three conversions, and the markers use elements 0 and 2. The positions handed to the map are the same, provided the conversion gives the same answer for the same input, which is probably so for a pure coordinate formula but is worth a glance in PostionUtil.

A single-point track is the edge case that the existing comment already calls out. Today that one point is converted three times and both markers land on it. In the new shape the list has one element, index 0 and the last index coincide, and both markers still land on the same spot, with icon_location2 added first and icon_location1 second. I keep the comment about this, since it explains something a reader might otherwise take for a bug.

For a null or empty list the present code turns the toolbar off and then skips everything else. I want to keep that exactly, so the toolbar call stays ahead of the check. I turn the condition around into an early return, which lets the rest of the method sit one level shallower. The line options and bounds builder that are currently created even when there is nothing to draw are simply not created in that case, and nobody can observe that.

The two marker blocks differ only in position and icon. The anchor of 0.5f by 0.5f is the same in both, and it has to be, because both icons are meant to be centred on their point. A small method taking the map, a position and an icon resource covers both. I pass the icon in rather than a start or end flag, since a flag would only bring back a branch inside the helper.

The loaded callback needs some care. The comment there says that newLatLngBounds with padding needs a laid-out map view, so the camera fit must stay inside the callback, and so must adding the polyline after it. I keep that order and the padding of 15. The bounds are also still built inside the callback, as they are now, so any failure there would surface at the same moment. The anonymous class becomes a lambda, which fits the style already used for the back button's click listener, and what it captures is never reassigned.

The line options keep their red colour and geodesic setting, and take their points in one go through addAll, which accepts the converted list. The vertices go in recorded order, as the loop adds them now, so the line is the same. The bounds need their own short loop because the builder includes one point at a time. Putting it in its own method keeps the map callback readable as a sequence of steps.

One ordering detail does shift. At present the start marker is added before the later points are converted; afterwards the whole track is converted before any marker goes on. If the conversion failed on some point, the screen would fail before the first marker instead of after it. The exception still leaves the map callback either way, so I see no practical difference, but I would rather have noticed it than not.

The header set-up in onCreate has the same flavour of repetition on a smaller scale. getIntent().getExtras() is called four times, and each of the three strings passes through a local variable, a cast view lookup and a setText. Reading the extras once and giving each view its string through one helper reduces that to a line per field. The keys sportGpsItem, strWeek, dataStr and sportName must not change, because GoogleMapSupportFM builds an intent for this activity and probably fills in exactly those. The unchecked cast of the list stays, and so does the comment explaining it. Opened without any extras, the screen still fails on the first read of them, just as it does today.

It is tempting to go further and turn the extra keys into constants while I am there. Each key is now used once in this class, so a constant would not remove any duplication here, and it would only pay off if the launching side used it too. I leave that alone. The comment at the top of the file does need a touch, because it should say that the points are converted once and that the markers, the fit and the line all share the result.

If tests are written for this, they should pin down the relationships rather than the map rendering. A three-point track should give a polyline of three vertices, with the start marker equal to the first and the end marker equal to the last. A one-point track should give two markers at the same position and a line with one vertex. A null or empty list should turn the toolbar off and add no marker, and no loaded callback should be registered. For the header, an intent with three distinct strings should show each one in its own view, since a swapped pair of ids is the likeliest slip in this kind of tidying.

@@ -2,9 +2,9 @@
  * Shows a recorded sport track on a Google map. The GPS points arrive as a serialized list in the
  * launching intent, along with the sport name, weekday and date strings shown in the header. The
  * MapView is created in onCreate, and every lifecycle callback of the activity is forwarded to it.
- * Once the map is ready, each point is passed through PostionUtil.gps84_To_Gcj02 and the first and
- * last points get start and end markers. The camera fit and the red track line wait until the map
- * has finished loading.
+ * Once the map is ready, the recorded points are converted once by PostionUtil.gps84_To_Gcj02. The
+ * start and end markers, the camera fit and the red track line all use that converted track; the
+ * camera fit and the line wait until the map has finished loading.
  */
 package com.obmedex.app.zesport2.activity;
 
@@ -28,6 +28,7 @@
 import com.obmedex.app.zesport2.utils.Gps;
 import com.obmedex.app.zesport2.utils.PostionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleMapActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -44,18 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_map);
         findViewById(R.id.btn_back).setOnClickListener(v ->  finish());
+        Bundle extras = getIntent().getExtras();
         // The extra must hold a Serializable List of SportGpsItem; the cast is unchecked, so the
         // element type is not verified here.
-        gpsItems = (List<SportGpsItem>) getIntent().getExtras().getSerializable("sportGpsItem");
-        String week = getIntent().getExtras().getString("strWeek");
-        String data = getIntent().getExtras().getString("dataStr");
-        String sportName = getIntent().getExtras().getString("sportName");
-        TextView mSportName = (TextView) findViewById(R.id.sport_name);
-        TextView mToday = (TextView) findViewById(R.id.text_today);
-        TextView mData = (TextView) findViewById(R.id.text_date);
-        mSportName.setText(sportName);
-        mToday.setText(week);
-        mData.setText(data);
+        gpsItems = (List<SportGpsItem>) extras.getSerializable("sportGpsItem");
+        setHeaderText(R.id.sport_name, extras.getString("sportName"));
+        setHeaderText(R.id.text_today, extras.getString("strWeek"));
+        setHeaderText(R.id.text_date, extras.getString("dataStr"));
 
         mapView = (MapView) findViewById(R.id.mMapView);
         // The saved state goes to the MapView's own onCreate before the map is requested.
@@ -68,6 +64,13 @@
             e.printStackTrace();
         }
         mapView.getMapAsync(this);
+    }
+
+    /**
+     * Shows one string from the launching intent in the header view with the given id.
+     */
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -108,47 +111,58 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap){
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        if(gpsItems == null || gpsItems.isEmpty()) {
+            return;
+        }
+        List<LatLng> track = convertTrack(gpsItems);
+        // With a single point, the start and end markers land on the same spot.
+        addTrackMarker(googleMap, track.get(0), R.drawable.icon_location2);
+        addTrackMarker(googleMap, track.get(track.size() - 1), R.drawable.icon_location1);
+
         // Geodesic makes each segment follow the earth's curvature rather than a straight line on
         // screen.
-        PolylineOptions rectOptions = new PolylineOptions().color(Color.RED).geodesic(true);
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-        LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
-        if(gpsItems != null && gpsItems.size()>0) {
-            // Start marker from the first point. With a single point, the start and end markers
-            // land on the same spot.
-            Gps gps =PostionUtil.gps84_To_Gcj02(gpsItems.get(0).getLatitude(), gpsItems.get(0).getLongitude());
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(gps.getWgLat(), gps.getWgLon()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location2)).anchor(0.5f,0.5f));
+        PolylineOptions rectOptions = new PolylineOptions().color(Color.RED).geodesic(true)
+                .addAll(track);
+        // newLatLngBounds with padding needs a map view that has been laid out, so fitting
+        // waits for the load callback; 15 is the padding in pixels around the track.
+        googleMap.setOnMapLoadedCallback(() -> {
+            // Fit the camera to the whole track, then draw it
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(track), 15));
+            googleMap.addPolyline(rectOptions);
+        });
+    }
 
-            Gps gps1 = PostionUtil.gps84_To_Gcj02(gpsItems.get(gpsItems.size()-1).getLatitude(), gpsItems.get(gpsItems.size()-1).getLongitude());
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(gps1.getWgLat(), gps1.getWgLon()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location1)).anchor(0.5f,0.5f));
-            // Every point feeds both the line and the bounds, so the later camera fit covers the
-            // whole track.
-            for (SportGpsItem item : gpsItems) {
-                Gps gps2 = PostionUtil.gps84_To_Gcj02(item.getLatitude(), item.getLongitude());
-                rectOptions.add(new LatLng(gps2.getWgLat(), gps2.getWgLon()));
-                newbounds.include(new LatLng(gps2.getWgLat(), gps2.getWgLon()));
-            }
+    /**
+     * Converts the recorded points to map positions, in the same order.
+     */
+    private static List<LatLng> convertTrack(List<SportGpsItem> items) {
+        List<LatLng> track = new ArrayList<>(items.size());
+        for (SportGpsItem item : items) {
+            Gps gps = PostionUtil.gps84_To_Gcj02(item.getLatitude(), item.getLongitude());
+            track.add(new LatLng(gps.getWgLat(), gps.getWgLon()));
+        }
+        return track;
+    }
 
-            // newLatLngBounds with padding needs a map view that has been laid out, so fitting
-            // waits for the load callback; 15 is the padding in pixels around the track.
-            googleMap.setOnMapLoadedCallback(new  GoogleMap.OnMapLoadedCallback(){
-                @Override
-                public void onMapLoaded() {
-                    // Fit the camera to the whole track, then draw it
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                            newbounds.build(), 15));
-                    googleMap.addPolyline(rectOptions);
-                }
+    /**
+     * Returns the bounds that cover every point of a non-empty track.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 
-            });
-
-        }
-
-
+    /**
+     * Adds a marker whose icon is centred on the given position.
+     */
+    private static void addTrackMarker(GoogleMap googleMap, LatLng position, int iconId) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId)).anchor(0.5f,0.5f));
     }
 
 
